Tag item layouts shown in this tag cloud lose their layout margins. A tag view inflated against the cloud keeps only its width and height, and any margins an adapter does carry are ignored when tags are measured, wrapped and placed. Tags therefore sit exactly the fixed gap apart however their layouts are styled, and there is no way to give one tag more room than another. Declared margins should count: they belong to each tag's footprint when rows wrap, when the cloud works out its size, and when tags are positioned. Tags without margins must lay out exactly as they do today.

The cloud asks the adapter for each tag with getView(i, null, this) and adds the result with addView. An adapter that inflates its item layout probably does so against the parent it is given, with attachToRoot false. That is how the drug tag adapter handed over in the search screen most likely works. The inflater then asks this ViewGroup for params built from the item's attributes. TagCloudLayout does not override generateLayoutParams(AttributeSet), so the ViewGroup default builds a plain ViewGroup.LayoutParams. That reads layout_width and layout_height and nothing else. Any layout_margin in the item XML is dropped before the view ever reaches addView.

Even params that do carry margins are ignored. generateDefaultLayoutParams returns a plain LayoutParams. onMeasure calls measureChild, which takes no margins off the space offered to the child. The wrap test, usedWidth and rowHeight all work from the bare measured size. onLayout then places each child at getPaddingLeft() + x and getPaddingTop() + y with no offset. The only spacing between tags is the 10 dp gap, whatever the item layout says.

I want margins to behave as they do in the framework layouts. The first part is the params. I override generateLayoutParams(AttributeSet) to return a MarginLayoutParams built from the context and attributes, so inflation keeps the margins. I make generateDefaultLayoutParams return a MarginLayoutParams with WRAP_CONTENT in both directions, so a view that arrives with no params still measures as wrap_content, now with zero margins. I override checkLayoutParams to accept only MarginLayoutParams, and generateLayoutParams(LayoutParams) to convert anything else. addView runs params that fail the check through that conversion. It copies margins when the incoming params already have them and otherwise wraps the plain width and height. A tag view whose adapter set, say, LinearLayout.LayoutParams keeps them, because those already pass the check.

With every child guaranteed margin params, onMeasure and onLayout can cast child.getLayoutParams() to MarginLayoutParams. The framework layouts make the same cast. I considered reading margins defensively and treating anything else as zero. The children come only from rebuild through addView, though, so the conversion above already covers them. A caller replacing a tag's params afterwards with something that lacks margins is not a real use of this class.

In onMeasure I swap measureChild for measureChildWithMargins, passing 0 for both used dimensions. That call subtracts padding plus the child's left and right margins, or top and bottom, from the parent spec before it builds the child spec. A wrap_content tag then cannot grow so wide that tag plus margins overflows the row. A match_parent tag gets the row width minus its margins, not the full row. I then redefine w as leftMargin plus measured width plus rightMargin. Everything after that stays untouched: the wrap test x > 0 && x + w > maxWidth, the x += w + gap advance and the usedWidth bookkeeping. They all now work on the tag's footprint. rowHeight takes topMargin plus measured height plus bottomMargin, so the next row starts below the lowest margin, not the lowest view edge.

onLayout has to make the same walk, because the file's own comments insist both methods keep one wrap rule. I keep the names w and h for the footprint there too. That leaves the wrap test, the x advance and the rowHeight line byte for byte as they are now. Those lines already mirror onMeasure, and leaving them alone keeps the two walks visibly in step. The view's own size goes into childWidth and childHeight. Placement becomes left = getPaddingLeft() + x + lp.leftMargin and top = getPaddingTop() + y + lp.topMargin, with the child laid out from there across its measured size.

Here is an example in pixels. Take a row width of 300, the gap at 10 and tags 100 wide and 40 high. Give the item layout layout_marginLeft and layout_marginRight of 6 and top and bottom margins of 4. Today the margins vanish at inflation. The first two tags land at x = 0 and 110, and x reaches 220. The third gives 220 + 100 = 320 > 300 and wraps, so a row holds two tags, 10 apart, and the row is 40 high. With the change, w is 112. The first tag's footprint ends with x = 122, and its view sits at left 6, top 4. The second has 122 + 112 = 234, which is within 300, so it stays on the row with its view at left 128, leaving 6 + 10 + 6 = 22 between the two views. x becomes 244, and the third gives 244 + 112 = 356 > 300, so it wraps. The row height is 48, and the second row starts at y = 58.

The zero-margin case has to come out identical, since that is every tag today. measureChildWithMargins with zero margins and zero used space builds the same child spec as measureChild. The footprint equals the measured size, and the placement offsets are zero. Positions, usedWidth, rowHeight and the final measured size therefore match the current numbers. The worked example in the onMeasure comment (two tags 120 wide ending at x = 260, a third giving 380 > 300) still holds if the widths are read as footprints. I say "margins included" there rather than change the numbers.

usedWidth now includes the right margin of the widest row's last tag, because w does. That is correct: it is the space that tag asks for. The x - gap correction still removes only the trailing gap, which is what the neighbouring comment describes. The bottom margin of the last row likewise counts towards the measured height through rowHeight. With AT_MOST width the measured width is the widest row of footprints. Every tag that stayed on a row in onMeasure has a footprint ending within it, and every tag that wrapped had x + w above the larger measure-time width. So onLayout, wrapping against usedWidth, still reproduces the same rows, as it does today.

A tag whose footprint alone exceeds the row still gets a row of its own through the x > 0 test. measureChildWithMargins already shrinks a wrap_content tag to fit, so that mostly happens with fixed-size tags. The view then overflows just as it does now, only shifted by its left margin.

The header comment describes a plain 10 dp gap. I extend it to say that each child's margins sit around it on top of that gap. The comment in generateDefaultLayoutParams gains "with no margins". I add short comments on the new overrides explaining why inflation and addView go through them, since that is the non-obvious link.

A test should inflate a tag layout with margins into the cloud, measure at a known width, lay out, and check the child rectangles and the wrap point above. It should repeat this with zero margins and check the rectangles equal today's. It should add a view carrying LinearLayout.LayoutParams with margins and confirm they are kept, add a view with no params and confirm it measures as wrap_content without margins, and check that a match_parent tag with margins is laid out narrower than the row by exactly those margins.

@@ -1,6 +1,8 @@
 /*
  * Shows one child view per adapter item and places the children in rows that wrap, with a 10 dp
- * gap both between tags and between rows. The DataSetObserver rebuilds the children whenever the
+ * gap both between tags and between rows. Each child's layout margins sit around it on top of that
+ * gap, so margins declared by tag item layouts are honoured. The DataSetObserver rebuilds the
+ * children whenever the
  * adapter reports a change or an invalidation. setAdapter moves the observer, so only the current
  * adapter triggers rebuilds. onMeasure and onLayout make the same wrapping walk over the children
  * that are not GONE: the first sizes the group and the second places the children, so both must
@@ -67,8 +69,31 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // addView(View) falls back to these params when a view has none, so such adapter views are
-        // measured as wrap_content.
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // measured as wrap_content with no margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // An adapter that inflates its tag layout against this parent gets its params from here, so
+        // the layout_margin attributes of that layout survive the inflation.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // addView converts params that fail checkLayoutParams through this method, keeping any
+        // margins they already carry.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Every child must carry margin params, which lets onMeasure and onLayout cast them.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -83,12 +108,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margins are taken off the space offered to the child, so a wrap_content tag plus
+            // its margins still fits in one row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // w is the horizontal space the tag takes in its row, margins included.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // The x > 0 test keeps a tag wider than the whole row on a row of its own instead of
-            // wrapping before it. Example with maxWidth 300 and gap 10: two tags 120 wide end at x
-            // = 260, and a third gives 260 + 120 = 380 > 300, so it starts a new row at y =
-            // rowHeight + 10.
+            // wrapping before it. Example with maxWidth 300 and gap 10: two tags 120 wide (margins
+            // included) end at x = 260, and a third gives 260 + 120 = 380 > 300, so it starts a new
+            // row at y = rowHeight + 10.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + gap;
@@ -98,7 +127,7 @@
             // x carries a trailing gap after each tag, so subtracting that gap gives the row's
             // actual right edge.
             usedWidth = Math.max(usedWidth, x - gap);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -117,14 +146,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // w and h are the space the tag takes in its row, margins included, the same sizes
+            // onMeasure wraps with.
+            int w = lp.leftMargin + childWidth + lp.rightMargin;
+            int h = lp.topMargin + childHeight + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
